The consume history list checks connectivity only before the first page. When the user scrolls to the end while offline, the next page request goes out anyway. The scroll listener has already moved the offset on to that page, so the failed page is probably skipped once the connection returns, and no alert explains what happened. Loading further pages should handle being offline as the first page does. The same one-button alert should appear, only one at a time, and the page that could not be fetched should be requested again later.

Today loadFirstPage asks DateTimeFormatter.isNetworkAvailable before doing anything. If the check fails, it builds a non-cancelable AlertDialog inline, with a title, an icon, the "selrovan_pay_network_unconnent" message and a single negative button wired to ConsumeAlertCancelListener. loadNextPage has no such check. It builds a request from this.offset and this.pageSize and hands it straight to PayRequestManager with pagingCallback. By the class's own description, PagingScrollListener advances offset and pageSize before it calls loadNextPage. So when the device is offline, the position has already moved past a page that can never arrive.

Here is a concrete case with the usual page size of 10. The first page covers records 0 to 9 and offset is 0. The user scrolls to the end, the listener moves offset to 10 and calls loadNextPage. Offline, the request for offset 10 goes out and fails in whatever way pagingCallback handles failures. The next scroll moves offset to 20 and asks for records 20 to 29. Records 10 to 19 are probably never shown, and the user gets no explanation apart from what the callback might do on a transport error.

Under the new lines, the same scroll first checks connectivity inside loadNextPage. Offline, offset is stepped back from 10 to 0, nothing is sent, and the network alert appears. Once the connection is back, the next scroll moves offset to 10 again and the request for records 10 to 19 goes out as normal. The page is fetched instead of skipped.

The step back is Math.max(0, this.offset - this.pageSize). It assumes the listener advanced by exactly one pageSize, which is what "advances before calling it" most plausibly means. The clamp at zero keeps a stray call from ever producing a negative offset in the request. Rewinding inside the view keeps the fix in the class that owns the request parameters. The alternative would be to teach PagingScrollListener about connectivity, which would spread the network concern over two classes for a rule that belongs to this view.

The alert code is needed twice now, so I move it into a private showNetworkAlert that takes the DialogInterface.OnClickListener for the single button. loadFirstPage then passes new ConsumeAlertCancelListener(this), exactly what it passes today. That listener is already accepted by setNegativeButton, so it must implement DialogInterface.OnClickListener and fits the parameter type. Title, icon, message, non-cancelable flag and button text stay byte for byte the same, so the first-page behaviour does not change. I keep the old comment's point, that no load is started and the user has to press the button, on the helper and at the call site.

For the paging case the button must not run ConsumeAlertCancelListener. That listener is the first-page path, and it probably closes or abandons the whole view, which would be wrong when some rows are already on screen. The paging alert gets an anonymous DialogInterface.OnClickListener instead. It only clears a flag, because the negative button already dismisses the dialog. The list stays as loaded, and scrolling to the end again retries the page. This needs the android.content.DialogInterface import.

The flag matters because scroll events arrive in bursts. Without it, every further call to loadNextPage while offline would stack another alert on top of the first, and the user would have to close each one. A private boolean pagingAlertShown is set when the paging alert opens and cleared in the button handler. While it is set, later offline calls still rewind the offset but show nothing new. The rewind has to happen on every call, not just the first. Each call was preceded by another advance from the listener, so skipping the rewind would let the offset drift forward one page per scroll event.

I considered routing the paging alert's button to retry(), since the footer's ConsumeRetryListener already calls it. But retry is abstract and implemented in ConsumeQueryTask with semantics I would only be guessing at. It might reload from the first page or rebuild the view. Calling finishLoading is similarly unsafe: ConsumeHistoryCallback calls it after the first page arrives, so it probably builds the list and is not meant to run twice. Leaving the retry to the next scroll uses only the mechanism that already drives paging.

One dependency still has to be checked. If PagingScrollListener sets a "loading" guard when it calls loadNextPage and only clears it when pagingCallback reports back, returning early without a request could leave that guard set, and further scrolls would be ignored. The listener was written to tolerate failed requests, so it probably resets on its own or relies only on the offset. Still, this is the one assumption the offline path rests on.

Nothing changes for callers. loadFirstPage, loadNextPage, extractItems, retry, finishLoading, setupListView and createAdapter keep their signatures. ConsumeHistoryCallback still assigns items and calls finishLoading. ConsumeRetryListener still calls retry. When the network is available, loadNextPage runs the same two statements as before with the same offset and pageSize. The new field and helper are private. The header comment has to be corrected, because it now describes loadNextPage as sending unconditionally.

A test should pin down several cases. With connectivity stubbed off and offset at 10 and pageSize at 10, loadNextPage leaves offset at 0, sends no request and shows exactly one dialog. A second call in the same state leaves offset at 0 again, after the simulated advance to 10, and shows no second dialog. After the button is pressed, an offline call shows the dialog again. With offset at 0, an offline call keeps it at 0 rather than going to -10. With connectivity on, the request carries offset 10 and page size 10 and goes through pagingCallback. On the first-page side, an offline loadFirstPage still shows the non-cancelable dialog whose button is a ConsumeAlertCancelListener.

The result is that both loads treat a missing connection the same visible way. The paging path also keeps its place in the list, which is what makes the alert worth showing there: the user can reconnect and simply scroll again.

@@ -2,13 +2,16 @@
  * Paged list of consume records. loadFirstPage checks connectivity and either sends an offset-0
  * request, whose ConsumeHistoryCallback builds the list, or shows a one-button alert. loadNextPage
  * sends further pages through pagingCallback, using the offset and pageSize that
- * PagingScrollListener advances before calling it. setupListView shows an empty message when no
- * rows came back and wires the footer button to retry.
+ * PagingScrollListener advances before calling it. When the device is offline, loadNextPage steps
+ * offset back by one page, sends nothing and shows the same one-button alert, never more than one
+ * at a time, so the page is asked for again on the next scroll. setupListView shows an empty
+ * message when no rows came back and wires the footer button to retry.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,6 +22,10 @@
 //消费记录
 public abstract class ConsumeHistoryView extends PagedListView
 {
+    // True while the offline alert raised by loadNextPage is on screen, so repeated scroll
+    // events do not stack further alerts on top of it.
+    private boolean pagingAlertShown = false;
+
     public ConsumeHistoryView(Activity hostActivity, ViewGroup layout)
     {
         super(hostActivity, layout);
@@ -36,6 +43,21 @@
         return request;
     }
 
+    /**
+     * Shows the one-button network alert used by both loads. The alert is not cancelable, so the
+     * user has to press its single button, which runs onConfirm, to close it.
+     */
+    private void showNetworkAlert(DialogInterface.OnClickListener onConfirm)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(ResourceHelper.getLocalizedString("selrovan_pay_client_title"));
+        builder.setIcon(ResourceHelper.getLocalizedDrawable("selrovan_pay_title_icon"));
+        builder.setMessage(ResourceHelper.getLocalizedString("selrovan_pay_network_unconnent"));
+        builder.setCancelable(false);
+        builder.setNegativeButton(ResourceHelper.getLocalizedString("selrovan_pay_btn_sure"), onConfirm);
+        builder.create().show();
+    }
+
     @Override
     public final void loadFirstPage()
     {
@@ -50,21 +72,35 @@
         }
         else
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(ResourceHelper.getLocalizedString("selrovan_pay_client_title"));
-            builder.setIcon(ResourceHelper.getLocalizedDrawable("selrovan_pay_title_icon"));
-            builder.setMessage(ResourceHelper.getLocalizedString("selrovan_pay_network_unconnent"));
-            // The alert is not cancelable, so the user has to press its single button to close it,
-            // and no load is started.
-            builder.setCancelable(false);
-            builder.setNegativeButton(ResourceHelper.getLocalizedString("selrovan_pay_btn_sure"), new ConsumeAlertCancelListener(this));
-            builder.create().show();
+            // No load is started; the user closes the alert with its single button.
+            this.showNetworkAlert(new ConsumeAlertCancelListener(this));
         }
     }
 
     @Override
     public final void loadNextPage()
     {
+        if (!DateTimeFormatter.isNetworkAvailable(this.activity))
+        {
+            // PagingScrollListener has already moved offset on to this page; step it back so the
+            // same page is asked for again once the connection returns, instead of being skipped.
+            this.offset = Math.max(0, this.offset - this.pageSize);
+            if (!this.pagingAlertShown)
+            {
+                this.pagingAlertShown = true;
+                this.showNetworkAlert(new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Only the alert closes; the list stays as loaded and scrolling to the
+                        // end again asks for the page once more.
+                        ConsumeHistoryView.this.pagingAlertShown = false;
+                    }
+                });
+            }
+            return;
+        }
         // Expects pagingCallback to exist already; PagingScrollListener creates it just before
         // calling this.
         final AccountRecordRequest request = (AccountRecordRequest)buildPageRequest(this.offset, this.pageSize);
